The wearable connection-configuration creator is declared against the raw parcel creator interface. Its read method returns a plain object and its array factory returns a plain object array. The static creator on the configuration class is therefore an unchecked conversion, and anyone calling the creator directly has to cast. Inside the read method, the locals are declared in a scattered order that does not match the field ids or the constructor call, so a comment is needed to explain the mismatch. The creator should state the type it produces, and its body should read in the same order as the parcel layout.

Today the class implements `Parcelable.Creator` with no type argument. Because of that, `createFromParcel` is declared to return `Object` and `newArray` to return `Object[]`, even though the bodies always build a `ConnectionConfiguration` and a `ConnectionConfiguration[]`. The program stores the creator in a field typed `Parcelable.Creator<ConnectionConfiguration>` on the configuration class. It assigns a raw instance there, which the compiler accepts only as an unchecked conversion. Any code that calls the creator directly gets an `Object` back and has to cast it.

The second awkwardness is inside `createFromParcel`. The nine locals are declared in the order 4, 5, 6, 7, 9, 3, 8, 10, 2. The switch handles ids 2 through 10 in order, and the constructor receives them 2 through 10. Because the declaration order matches neither, there is a comment just before the return that explains the argument order differs from the declaration order. That comment is a sign the layout works against the reader. Someone checking that field 9 is a boolean passed eighth has to jump between three places.

I want to fix both as one rewrite of the creator's shape. First, implement `Parcelable.Creator<ConnectionConfiguration>`. Then narrow `createFromParcel` to return `ConnectionConfiguration` and `newArray` to return `ConnectionConfiguration[]`. Finally, declare the locals in field-id order, so the declarations, the switch cases and the constructor arguments all read 2 through 10.

The code itself suggests another route: leave the class raw and add `@SuppressWarnings("unchecked")` at the field assignment on the configuration class. That only hides the warning. It also touches a different file and still leaves direct callers with an `Object`. Covariant return types with the generic interface are the ordinary way to express this, and they cost nothing at runtime. The compiler generates bridge methods for the erased `Object` signatures, so anything that holds the creator as a raw `Parcelable.Creator` still resolves the same calls.

Compatibility matters because of the `CREATOR` field. Assigning `new ConnectionConfigurationCreator()` to `Parcelable.Creator<ConnectionConfiguration>` now type-checks directly, with no unchecked conversion. Callers that stored the result of `createFromParcel` in an `Object` still compile, since `ConnectionConfiguration` is assignable to `Object`. The same holds for `newArray` and `Object[]`, because Java arrays are covariant. The runtime array type was already `ConnectionConfiguration[]`, so nothing changes for code that inspects it. I rename the `newArray` parameter from `i` to `size`. That is invisible to callers and only makes the method read better.

Reordering the locals changes no behaviour. Each local is still initialised to the same default: `null` for the strings in ids 2, 3, 8 and 10, `0` for the ints in 4 and 5, and `false` for the booleans in 6, 7 and 9. Each is still assigned only by its own switch case. The loop, the skip of unknown ids and the `ensureAtEnd` check stay as they are, so the parse of any parcel is identical.

Take a parcel that carries only field 2 with the string "a" and field 4 with the int 3. Under the present code, `createFromParcel` builds a configuration from ("a", null, 3, 0, false, false, null, false, null) and hands it back typed as `Object`. Under the new code, the constructor receives exactly the same nine values, and the method's static type is `ConnectionConfiguration`, so no cast is needed. Now take a parcel whose fields arrive out of order, say 9 = true before 2 = "b". Both versions produce ("b", null, 0, 0, false, false, null, true, null), because matching is still by id. `newArray(0)` gives an empty `ConnectionConfiguration[]` before and after.

Some comments need mending. The remark before the return says the arguments do not follow the declaration order. Once the locals are reordered, that becomes false, so it should say the two orders now agree. The defaults comment above the locals is still accurate; I add one line noting that the locals follow field-id order. The file header still correctly describes the loop and the type of each id. I extend it with a sentence saying the creator is typed, so both methods return the configuration type directly.

A test should pin down several things. `ConnectionConfiguration.CREATOR.createFromParcel` must return a `ConnectionConfiguration` without a cast. A parcel written with a subset of fields must come back with the same values as before, including the defaults for absent ids. A parcel with fields in shuffled order must produce the same object as one in id order. `newArray(n)` must return an array whose component type is `ConnectionConfiguration` and whose length is `n`. A raw-typed reference to the creator should also still work, which exercises the bridge methods.

@@ -2,7 +2,8 @@
  * Rebuilds a ConnectionConfiguration from a safe-parcel. It validates the object header to get the
  * end position, then loops over field headers until the cursor reaches it. Each id from 2 to 10
  * fills one local: strings for 2, 3, 8 and 10, ints for 4 and 5, and booleans for 6, 7 and 9. A
- * final end check precedes construction.
+ * final end check precedes construction. The creator is typed to ConnectionConfiguration, so both
+ * createFromParcel and newArray hand back that type without a cast.
  */
 package com.google.android.gms.wearable;
 
@@ -11,20 +12,22 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class ConnectionConfigurationCreator implements Parcelable.Creator {
+public final class ConnectionConfigurationCreator
+    implements Parcelable.Creator<ConnectionConfiguration> {
   @Override
-  public final Object createFromParcel(Parcel parcel) {
+  public final ConnectionConfiguration createFromParcel(Parcel parcel) {
     int end = SafeParcelReader.validateObjectHeader(parcel);
     // Absent fields keep these defaults: 0 for ints, false for booleans and null for strings.
+    // Locals are declared in field-id order so they line up with the switch and the constructor.
+    String field2 = null;
+    String field3 = null;
     int field4 = 0;
     int field5 = 0;
     boolean field6 = false;
     boolean field7 = false;
+    String field8 = null;
     boolean field9 = false;
-    String field3 = null;
-    String field8 = null;
     String field10 = null;
-    String field2 = null;
     // Reads the fields by id until the end of the parcel object
     while (parcel.dataPosition() < end) {
       int header = SafeParcelReader.readHeader(parcel);
@@ -73,13 +76,12 @@
       }
     }
     SafeParcelReader.ensureAtEnd(parcel, end);
-    // Arguments are passed in field-id order, 2 through 10, not in the order the locals were
-    // declared.
+    // Arguments are passed in field-id order, 2 through 10, the same order the locals are declared in.
     return new ConnectionConfiguration(field2, field3, field4, field5, field6, field7, field8, field9, field10);
   }
 
   @Override
-  public final Object[] newArray(int i) {
-    return new ConnectionConfiguration[i];
+  public final ConnectionConfiguration[] newArray(int size) {
+    return new ConnectionConfiguration[size];
   }
 }
